A road block eater can get stuck for good. When the only open cell next to it is the one it just came from, it never moves again. Stepping straight back is always forbidden, and the "no move" case puts the same memory back, so every later run sees the same picture. At the end of a corridor of metal blocks, nothing ever changes that.

Eaters should turn around when they have nowhere else to go. They should still never step back while any other neighbour is open. The scan of the four neighbours should state this rule once rather than four times.

Today each eater's neighbours are scanned by four blocks that are nearly the same: right, left, up and down. Each block first checks a bound on the eater's column or row, then looks up the piece in the per-eater copy of the grid. It treats the cell as blocked when that piece is another eater or a metal block. If the cell is not blocked, it is skipped when it equals lastPosition. Otherwise it goes into legalMoves once, plus five more times when direction matches that side. The four blocks differ only in the offset, the direction constant and the bound.

The gap is in how lastPosition is handled when nothing else is open. The check never lets the cell the eater just left into legalMoves, even when it is open. If right, up and down are all blocked and the eater came in from the left, legalMoves ends up empty. The empty branch then puts direction and lastPosition back under the same eaterBlock. On the next run, remove hands back the same values, the same neighbours are blocked, and the result is the same again.

Nothing in this task can break that loop. Only eaters and metal blocks block a cell, and the eater cannot eat either of them. A dead end made of metal blocks therefore stays a dead end, and the eater stays there for the rest of the level, probably unless something elsewhere in the game removes metal. The header comment even describes the exclusion as absolute.

Here is a concrete case. The eater sits at column 3, row 2 and arrived from column 2, row 2, so lastPosition is (2,2) and direction is RIGHT. Cells (4,2), (3,3) and (3,1) hold metal blocks, and (2,2) holds the filler the eater left behind. Under the present lines, right, up and down are blocked and left is open but excluded, so legalMoves has size 0. The eater stays, and its memory is put back as (RIGHT, (2,2)). The next run repeats this exactly, and so does every run after it.

What I want is to keep the no-backtrack rule whenever there is any other choice, and to allow the step back only as a last resort. In the same example, the eater should step into (2,2) on this run. The move then goes down the normal path: the eater destroys whatever sits there, a filler drops into (3,2), and the eater lands on (2,2).

I considered two other ways out that the code itself suggests. The first is to drop the lastPosition exclusion and give the back cell a low weight. That would let eaters jitter back and forth in open areas, which the current rule clearly means to prevent. The second is to clear the memory in the empty branch so that the next run allows the back cell. That wastes a whole idle run. It also throws away direction, and it spreads one decision over two runs. Falling back to the back cell in the same run, only when legalMoves is empty, changes behaviour solely for an eater that is otherwise stuck.

To fall back, the scan has to remember that the back cell was open instead of just dropping it. Writing that branch four more times would make the duplication worse. So I move the shared body into one private helper, addLegalMove. It takes the grid copy, legalMoves, the target column and row, lastPosition, whether that side is the favoured direction, and the current backtrack value. The bound checks stay exactly where and as they are in the caller, so which neighbours get examined does not change. Each direction becomes its bound check plus one call. The favoured flag is computed with the same direction != null and direction.equals(...) test as before.

The helper keeps the old order of checks. First comes the lookup through findPieceAt and the eater and metal check by class name, unchanged; a blocked cell returns backtrack untouched. The old condition for adding was lastPosition == null or a differing column or row. Its exact negation, lastPosition != null with equal column and row, now returns the target cell as the new backtrack instead of skipping it silently. Any other open cell is added once, plus FAVOURED_DIRECTION_BONUS more times when favoured. Only one neighbour can equal lastPosition, so at most one call ever sets backtrack. Passing the value through and returning it keeps the calling code to one line per direction.

The literal five becomes a named constant because it now sits in a helper. The weighting comment above legalMoves still says five, and the constant keeps that value, so the odds are unchanged.

After the four calls, the fallback adds backtrack to legalMoves if legalMoves is empty and backtrack is set. The existing empty check then catches only eaters with no open neighbour at all. Those still put back direction and lastPosition and stay in place, as now. An eater that does turn around takes the ordinary else branch. Its new direction is the reverse of the old one, and its new previous position is the dead-end cell. On the next run the dead end is excluded and the way out is favoured, so the eater walks back out of the corridor instead of bouncing.

Edge cases. On an eater's first run, lastPosition is null, so backtrack is never set and nothing differs. If another eater has moved into the back cell, the copy shows an eater there, the cell is blocked, backtrack stays null, and the eater waits as before. The copy also holds the selected block. If the selected block sits in the back cell, it can be hit on a turn-around just like on any other move. If the piece in the back cell is mirrored, the existing loss check probably applies to it like any eaten piece. That is right, because the rule is about what is eaten, not about the direction.

A second example shows that normal movement is untouched. The eater came from the left with direction RIGHT, and right and up are open. Today legalMoves gets six right entries and one up entry, seven in all, so right has probability 6/7. Under the new lines the same seven entries are built. backtrack is set to the left cell but never used, because legalMoves is not empty. The random draw sees the same list, and so does everything after it.

Callers are not affected. GameView builds the task from the level's filler lists, both for the movement-driven and the periodic case. The constructor, the fields the maps use and the completion flag all stay as they are. The header comment changes because it states that the eater never takes the cell it just left, and that is no longer true for dead ends.

A test should put an eater between three metal blocks with lastPosition and direction primed by one earlier move. It should check that the next run moves the eater into its previous cell and leaves a filler at the dead end. On the run after that, the eater should continue away from the dead end, not back into it. A second case should check that a fully enclosed eater still stays put with its memory intact. A third should check that with two open neighbours besides the back cell, the back cell is never chosen over many runs.

@@ -1,6 +1,7 @@
 /*
  * Moves every road-block-eater piece by one cell per run. For each eater it picks a random
- * neighbour that is not another eater or a metal block and not the cell it just left. It destroys
+ * neighbour that is not another eater or a metal block and not the cell it just left; that cell is
+ * taken only when no other neighbour is open, so an eater can turn around at a dead end. It destroys
  * whatever piece sits in that neighbour, drops a random filler shape into the vacated cell, and
  * places the eater on the target. lastDirections and previousPositions keep each eater's last move
  * between runs, and the next choice is weighted toward that direction. Eating a mirrored piece
@@ -33,6 +34,10 @@
    */
   private ArrayList<PieceShape> fillerShapes;
   private boolean finished;
+  /**
+   * How many extra entries the direction moved last time gets when the next move is drawn.
+   */
+  private static final int FAVOURED_DIRECTION_BONUS = 5;
 
   public RoadBlockEaterTask(ArrayList<PieceShape> fillerShapes) {
     super();
@@ -86,110 +91,38 @@
         // times. Example: right (the last direction), left and up open gives 8 entries, so right
         // is picked with probability 6/8.
         ArrayList<CoordinatePair> legalMoves = new ArrayList<CoordinatePair>();
+        // The cell the eater just left, set only if that cell is open. It is used only when
+        // legalMoves stays empty.
+        CoordinatePair backtrack = null;
 
         // Look right
         if(eaterBlock.getColumn() < table.getRows() - 1) {
-          // An empty cell counts as open, and so does a piece that is neither an eater nor a metal
-          // block.
-          Placement p = table.findPieceAt(eaterBlock.getColumn() + 1, eaterBlock.getRow());
-
-          // Eaters and metal blocks can't be eaten
-          boolean blocked = false;
-          if(p != null && (p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.RoadBlockEaterShape") || p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.MetalBlockShape"))) {
-            blocked = true;
-          }
-
-          if(blocked == false) {
-            // Don't move back to the previous position
-            if(lastPosition == null || lastPosition.getColumn() != eaterBlock.getColumn() + 1 || lastPosition.getRow() != eaterBlock.getRow()) {
-              legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() + 1, eaterBlock.getRow()));
-
-              // Favour keeping the last direction
-              if(direction != null && direction.equals(CoordinatePair.RIGHT)) {
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() + 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() + 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() + 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() + 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() + 1, eaterBlock.getRow()));
-              }
-            }
-          }
+          backtrack = addLegalMove(table, legalMoves, eaterBlock.getColumn() + 1, eaterBlock.getRow(), lastPosition, direction != null && direction.equals(CoordinatePair.RIGHT), backtrack);
         }
 
         // Look left?
         if(eaterBlock.getColumn() > 0) {
-          Placement p = table.findPieceAt(eaterBlock.getColumn() - 1, eaterBlock.getRow());
-
-          boolean blocked = false;
-          if(p != null && (p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.RoadBlockEaterShape") || p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.MetalBlockShape"))) {
-            blocked = true;
-          }
-
-          if(blocked == false) {
-            if(lastPosition == null || lastPosition.getColumn() != eaterBlock.getColumn() - 1 || lastPosition.getRow() != eaterBlock.getRow()) {
-              legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() - 1, eaterBlock.getRow()));
-
-              if(direction != null && direction.equals(CoordinatePair.LEFT)) {
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() - 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() - 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() - 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() - 1, eaterBlock.getRow()));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn() - 1, eaterBlock.getRow()));
-              }
-            }
-          }
+          backtrack = addLegalMove(table, legalMoves, eaterBlock.getColumn() - 1, eaterBlock.getRow(), lastPosition, direction != null && direction.equals(CoordinatePair.LEFT), backtrack);
         }
 
         // Look up?
         if(eaterBlock.getRow() < table.getColumns() - 1) {
-          Placement p = table.findPieceAt(eaterBlock.getColumn(), eaterBlock.getRow() + 1);
-
-          boolean blocked = false;
-          if(p != null && (p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.RoadBlockEaterShape") || p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.MetalBlockShape"))) {
-            blocked = true;
-          }
-
-          if(blocked == false) {
-            if(lastPosition == null || lastPosition.getColumn() != eaterBlock.getColumn() || lastPosition.getRow() != eaterBlock.getRow() + 1) {
-              legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() + 1));
-
-              if(direction != null && direction.equals(CoordinatePair.UP)) {
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() + 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() + 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() + 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() + 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() + 1));
-              }
-            }
-          }
+          backtrack = addLegalMove(table, legalMoves, eaterBlock.getColumn(), eaterBlock.getRow() + 1, lastPosition, direction != null && direction.equals(CoordinatePair.UP), backtrack);
         }
 
         // Look down?
         if(eaterBlock.getRow() > 0) {
-          Placement p = table.findPieceAt(eaterBlock.getColumn(), eaterBlock.getRow() - 1);
-
-          boolean blocked = false;
-          if(p != null && (p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.RoadBlockEaterShape") || p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.MetalBlockShape"))) {
-            blocked = true;
-          }
-
-          if(blocked == false) {
-            if(lastPosition == null || lastPosition.getColumn() != eaterBlock.getColumn() || lastPosition.getRow() != eaterBlock.getRow() - 1) {
-              legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() - 1));
-
-              if(direction != null && direction.equals(CoordinatePair.DOWN)) {
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() - 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() - 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() - 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() - 1));
-                legalMoves.add(CoordinatePair.of(eaterBlock.getColumn(), eaterBlock.getRow() - 1));
-              }
-            }
-          }
-        }
-
-        // An eater whose only open neighbour is the cell it just left has no legal move and stays
-        // in place this run.
+          backtrack = addLegalMove(table, legalMoves, eaterBlock.getColumn(), eaterBlock.getRow() - 1, lastPosition, direction != null && direction.equals(CoordinatePair.DOWN), backtrack);
+        }
+
+        // An eater whose only open neighbour is the cell it just left turns around and steps back
+        // into it, so a dead end cannot hold it forever. It eats whatever is there now, and its
+        // direction memory then points the other way.
+        if(legalMoves.size() == 0 && backtrack != null) {
+          legalMoves.add(backtrack);
+        }
+
+        // An eater with no open neighbour at all stays in place this run.
         if(legalMoves.size() == 0) {
           lastDirections.put(eaterBlock, direction);
           previousPositions.put(eaterBlock, lastPosition);
@@ -277,6 +210,38 @@
     }
   }
 
+  /**
+   * Looks at one neighbour of an eater. An open cell goes into legalMoves once, plus
+   * FAVOURED_DIRECTION_BONUS more times when favoured is true. The cell the eater just left is
+   * never added; if it is open it is returned, so the caller can fall back on it. In every other
+   * case backtrack is returned unchanged.
+   */
+  private CoordinatePair addLegalMove(Grid table, ArrayList<CoordinatePair> legalMoves, int column, int row, CoordinatePair lastPosition, boolean favoured, CoordinatePair backtrack) {
+    // An empty cell counts as open, and so does a piece that is neither an eater nor a metal
+    // block.
+    Placement p = table.findPieceAt(column, row);
+
+    // Eaters and metal blocks can't be eaten
+    if(p != null && (p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.RoadBlockEaterShape") || p.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.MetalBlockShape"))) {
+      return backtrack;
+    }
+
+    // Don't move back to the previous position; keep it only as the way out of a dead end
+    if(lastPosition != null && lastPosition.getColumn() == column && lastPosition.getRow() == row) {
+      return CoordinatePair.of(column, row);
+    }
+
+    legalMoves.add(CoordinatePair.of(column, row));
+
+    // Favour keeping the last direction
+    if(favoured) {
+      for(int i = 0; i < FAVOURED_DIRECTION_BONUS; i++) {
+        legalMoves.add(CoordinatePair.of(column, row));
+      }
+    }
+    return backtrack;
+  }
+
   @Override
   public boolean isComplete() {
     return finished;
